A login or join that the server never answers leaves its listener waiting for as long as the socket stays open. If the server stops responding without closing the connection, that can be forever, and the screen never hears either success or failure. Callers need to be able to choose how long such a reply may take. Once a reply is overdue, the connection should be treated as lost, exactly as if the server had dropped it: every waiting listener fails and the error callback is told. The current behaviour should stay the default.

Today `write` puts a login or join listener at the tail of its connection's `logins` or `joins` list and then sends the line. `receive` polls the head of the matching list when a reply with that `cmd` arrives. The only other ways a listener leaves the list are the catch block in `write`, when the write fails, and `closed`, which runs when the reader's loop ends. So a listener is answered only by a reply, by a failed write or by the socket ending. A server that accepts the request and then goes quiet, while keeping the socket open, leaves the listener pending indefinitely. Its `onFinish` never runs on the render thread, and the screen waiting on it is stuck.

The obvious fix is to time out just the overdue listener, but that is wrong here. Replies carry nothing that identifies which request they answer. Matching is purely first in, first out. If I drop a listener after its deadline and its reply then arrives late, that reply would be polled by the next listener in the queue and answer the wrong request. Every reply after it would be shifted as well.

Once one reply is overdue, the connection's reply stream can no longer be trusted. The honest response is to give up on the whole connection. Closing the socket does exactly that through code that already exists. The reader's `readLine` throws, `closed(connection)` runs, and it finds `current == connection`, so it clears `current` and marks the connection dropped. It then posts the error callback with its "connection lost" reason and fails every waiting listener. If the connection had already been replaced or disconnected, `closed` fails the listeners without telling the callback, which is also correct.

I also considered a socket read timeout through `setSoTimeout`. I reject it because it would end the connection whenever the server is simply idle with nothing pending. A deadline should exist only while a reply is actually owed.

To know whether a specific reply has come, I give each connection per-kind counters for queued and answered listeners. These are `loginsQueued`, `loginsAnswered`, `joinsQueued` and `joinsAnswered`, guarded by the connection's monitor like the lists. After a successful flush, `write` increments the queued count for that kind, and the new value is the listener's ticket. Because the queue is FIFO, that listener has been answered exactly when the answered count reaches the ticket. `receive` increments the answered count only when `poll` actually returned a listener, so a stray reply with nobody waiting does not advance it. A deadline task scheduled for the ticket checks `answered < ticket` under the connection's lock and closes the socket if the reply is still missing.

Incrementing after the flush rather than when the listener is added is safe. Both happen while holding the connection's monitor, and `receive` polls under the same monitor, so no reply can be counted in between. It also means a failed write never bumps the queued count, which matches the listener being taken back out in the catch block. Listeners that are null, as from `send` and `sendChat`, get no ticket and no deadline. The counters always advance, even with the timeout off, so a timeout set later still finds consistent numbers.

The timeout is a volatile int read when each request is sent. A value of 0 or less means no deadline, and that is the default, so everything that only calls `setQueue`, `connect`, `login`, `joinRoom` and `disconnect` behaves as before. A new value applies to requests sent after it is set. The deadlines run on one shared daemon `java.util.Timer`, so a pending deadline never keeps the application alive. The task touches only the connection's own monitor and the socket, never `current`, so it cannot close a newer connection. If the connection was ended by closing its socket, the task sees the socket closed and does nothing. The class header comment gets a mention that the counts share the connection's monitor.

Here is one example with the timeout at 5000 and a login the server swallows. Currently the listener sits in `logins` until the socket closes for some other reason. With the change, its ticket is 1 and `loginsAnswered` stays 0. At 5000 ms, 0 < 1 holds, so the socket closes. `closed` finds the connection still current, the error callback is posted with "connection lost", and the listener's `onFinish` runs.

In a second example, two joins are sent back to back and get tickets 1 and 2. The first reply arrives and `joinsAnswered` becomes 1. The first deadline sees 1 < 1 as false and does nothing. The second deadline closes the connection only if the second reply has not come by then.

A test should use a server that never answers a join. With a short timeout it should check that the join listener's `onFinish` runs and the error callback fires. A second case should check that prompt replies under the same timeout leave the connection open and later writes still work. A third should confirm that with the default of 0 the unanswered join stays pending until `disconnect`, and that the callback is not told in that case.

@@ -3,8 +3,9 @@
  * thread, each connection gets a reader thread that parses every line, and write sends on the
  * caller's thread. Login and join replies are matched first in, first out to the listeners waiting
  * on that connection; any other message becomes a pooled Request handed to the queue on the render
- * thread. current is guarded by this object's monitor, and a connection's waiting lists by the
- * connection's own monitor. setQueue must be called before the first server message arrives.
+ * thread. current is guarded by this object's monitor, and a connection's waiting lists and reply
+ * counts by the connection's own monitor. setQueue must be called before the first server message
+ * arrives.
  */
 package com.app.core.net;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import com.app.core.GameConfig;
@@ -39,6 +42,10 @@
 	private Connection current;
 	/** Told when the server ends the connection; null when no screen listens. */
 	private volatile ErrorCallback errorCallback;
+	/** Milliseconds a login or join may wait for its reply; 0 or less waits as long as the connection lasts. */
+	private volatile int replyTimeout;
+	/** Runs the reply deadlines; a daemon thread, so it does not keep the application alive. */
+	private static final Timer deadlines = new Timer("reply deadline", true);
 
 	/** One socket and the requests on it that wait for a reply. */
 	private static class Connection {
@@ -50,6 +57,11 @@
 		 */
 		final LinkedList<Listener> logins = new LinkedList<Listener>();
 		final LinkedList<Listener> joins = new LinkedList<Listener>();
+		/**
+		 * How many login and join listeners have been queued and answered. The listener queued as
+		 * the nth of its kind has its reply once the answered count reaches n.
+		 */
+		long loginsQueued, loginsAnswered, joinsQueued, joinsAnswered;
 
 		Connection(Socket socket) throws IOException {
 			this.socket = socket;
@@ -59,6 +71,15 @@
 
 	public void setQueue(RequestQueue queue) {
 		this.queue = queue;
+	}
+
+	/**
+	 * Sets how long a login or join sent from now on waits for its reply. An overdue reply means
+	 * the server no longer answers, so the connection is closed as if the server had dropped it:
+	 * every waiting listener fails and the error callback is told. 0, the default, never times out.
+	 */
+	public void setReplyTimeout(int millis) {
+		replyTimeout = millis;
 	}
 
 	/** The host is reached on this machine (GameConfig.localHost). */
@@ -181,6 +202,10 @@
 					// framing the reader splits on.
 					connection.out.write(message.toJson(OutputType.json) + "\n");
 					connection.out.flush();
+					// Counted only once sent; the lock keeps a reply from being counted in between.
+					if (listener != null) {
+						expire(connection, login, login ? ++connection.loginsQueued : ++connection.joinsQueued);
+					}
 					return;
 				} catch (IOException e) {
 					// When the write fails, the listener is taken back out and, falling through,
@@ -192,6 +217,32 @@
 		// Reached when there is no connection or the write failed; with a null listener it does
 		// nothing.
 		post(listener, false);
+	}
+
+	/**
+	 * Closes the connection when the reply with this ticket has not come within the reply timeout.
+	 * Only the whole connection can give up: replies are matched in order, so a late reply would
+	 * answer the wrong listener if the overdue one were dropped alone.
+	 */
+	private void expire(final Connection connection, final boolean login, final long ticket) {
+		int timeout = replyTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		deadlines.schedule(new TimerTask() {
+			public void run() {
+				boolean overdue;
+				synchronized (connection) {
+					overdue = (login ? connection.loginsAnswered : connection.joinsAnswered) < ticket;
+				}
+				if (overdue && !connection.socket.isClosed()) {
+					try {
+						connection.socket.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}, timeout);
 	}
 
 	private void startReader(final Connection connection) {
@@ -219,7 +270,16 @@
 			synchronized (connection) {
 				// poll returns null when no listener is waiting, and post ignores a null listener;
 				// a reply without an ok field counts as failure.
-				listener = (command.equals("login") ? connection.logins : connection.joins).poll();
+				boolean login = command.equals("login");
+				listener = (login ? connection.logins : connection.joins).poll();
+				// Only a reply that answers a listener counts, so the counts follow the queues.
+				if (listener != null) {
+					if (login) {
+						connection.loginsAnswered++;
+					} else {
+						connection.joinsAnswered++;
+					}
+				}
 			}
 			post(listener, message.getBoolean("ok", false));
 		} else {
